StateSetter sometimes changes secondaryState when nothing behind it has changed. In the day picker update, a tapped id that matches no item still inverts the boolean. In the session update, activity that changes during the callback can clear the flag although primaryState was already true and stays true.

Code that watches secondaryState then reacts to a change that never happened. In both updates, secondaryState should change only together with a real change in primaryState, and a callback with nothing to change should leave both states alone. Taps on known days and ordinary session transitions must behave as they do today.

Kind 6 handles a tap in the day picker. It maps over the items in primaryState, flips every item whose dayName equals the tapped id and stores the resulting list. It then inverts the boolean in secondaryState, and that step does not depend on whether any item matched. The fallback branch handles a SessionState and does compare before it writes, but it calls isActive() once for the comparison and again for the value it stores. After that it reads primaryState back to decide whether to clear secondaryState.

Take kind 6 with the items Mon (selected) and Tue (not selected), secondaryState false and a tapped id of Wed. Under the present lines the map returns a new list holding the same two items, and secondaryState becomes true. If primaryState uses Compose's default structural equality, the list write does not even count as a change, so the inverted boolean is the only thing observers see. With the new lines no dayName equals Wed, so the list stays as it is and secondaryState remains false. A tap on Tue still leaves both days selected and inverts the boolean.

Such an unmatched id probably arises when the item list is replaced between the moment the picker is drawn and the moment the tap is delivered. An empty list is the same case, because nothing in it can match. I use any with the same dayName comparison that the map uses, so the check and the update cannot disagree. Comparing the old list with the new one would be the alternative, but that would rest on how ShapeDayPickerItem defines equality, which I would rather not depend on here. If two items share a dayName, both are still flipped and the boolean is still inverted once.

The fallback problem needs isActive() to answer differently within one callback. Suppose primaryState is true, the first call returns false and the second returns true. The present lines enter the outer if, store true over true, read true back and set secondaryState to false. The flag is cleared as if the session had just become active, although primaryState never left true. In the opposite case, with primaryState false and answers of true and then false, the branch stores false again and the activation it has just detected is dropped.

Reading isActive() once into a local removes both cases. The comparison, the stored value and the decision to clear secondaryState then all use the same answer. In the first example the new lines store false and leave secondaryState alone, which is what the branch promises for a session that becomes inactive. If the session is in fact active, the next callback sees a real transition and clears the flag then. Whether isActive() can really change between two calls depends on SessionState. It probably can if activity is tied to time or is updated from another thread, and that is worth checking, but the single read is correct either way.

I also stop reading primaryState back after the write. That read only returns what was just stored, unless something else writes to the state in between, and in that event the branch should not act on the other writer's value. Testing the local says directly what is meant: the session became active, so the flag is cleared.

In kind 6 I read the boolean from secondaryState before storing anything. Today that cast comes after the list has been written, so a secondaryState of the wrong type throws with the selection already changed. Reading it first keeps the ClassCastException, also for an id that matches nothing, and means the two states move together or not at all. The comments on both branches and the one at the top of the file need to state the rule. The account screen builds this callback with kind 15 for its email and error states, so neither branch affects it.

Tests should pin down an unmatched id and an empty list for kind 6, checking that both states keep their values, next to a matched id that changes both. For the fallback, a SessionState whose isActive() answers false and then true, with primaryState true and secondaryState true, should end with primaryState false and secondaryState still true. Plain transitions in each direction, and a call where activity equals primaryState, complete the set.

@@ -2,6 +2,9 @@
  * Callback that writes to two Compose states, with its behaviour chosen by kind. Most branches
  * cast the argument and the states to the types they expect and return Unit. Kinds 7, 11 and 12
  * instead return effect-result objects. Any cast mismatch throws ClassCastException.
+ *
+ * The day picker update (kind 6) and the session update (the else branch) change secondaryState
+ * only together with a real change in primaryState. With nothing to change, they write neither.
  */
 package app.account
 
@@ -46,18 +49,23 @@
             }
             6 -> {
                 val tappedItemID = p1 as String
-                // Kind 6 flips the selection of every item whose dayName equals the tapped id and
-                // stores a new list. It then inverts the boolean in secondaryState. For example,
-                // with Mon selected and Tue not, tapping Tue leaves both selected.
+                // Kind 6 flips the selection of every item whose dayName equals the tapped id,
+                // stores a new list and inverts the boolean in secondaryState. For example,
+                // with Mon selected and Tue not, tapping Tue leaves both selected. An id that
+                // matches no item, such as one from a replaced list, changes neither state.
                 val currPickerItems = primaryState.value as List<ShapeDayPickerItem>
-                primaryState.value = currPickerItems.map {
-                    if (it.dayName == tappedItemID) {
-                        ShapeDayPickerItem.withSelection(it, !it.isSelected)
-                    } else {
-                        it
+                // Read before any write, so that a cast mismatch cannot leave only the list updated.
+                val currFlag = secondaryState.value as Boolean
+                if (currPickerItems.any { it.dayName == tappedItemID }) {
+                    primaryState.value = currPickerItems.map {
+                        if (it.dayName == tappedItemID) {
+                            ShapeDayPickerItem.withSelection(it, !it.isSelected)
+                        } else {
+                            it
+                        }
                     }
+                    secondaryState.value = !currFlag
                 }
-                secondaryState.value = (secondaryState.value as Boolean).not()
                 Unit
             }
             7 -> {
@@ -123,11 +131,14 @@
                 // Every kind not listed above, including negatives and values above 17, lands here
                 // and needs a SessionState.
                 val sessionState = p1 as SessionState
+                // Activity is read once, so that the comparison, the stored value and the
+                // clearing of secondaryState all follow the same answer.
+                val isActive = sessionState.isActive()
                 // State is written only when activity has changed. Becoming active also clears
                 // secondaryState, while becoming inactive leaves it unchanged.
-                if ((primaryState.value as Boolean) != sessionState.isActive()) {
-                    primaryState.value = sessionState.isActive()
-                    if (primaryState.value as Boolean) {
+                if ((primaryState.value as Boolean) != isActive) {
+                    primaryState.value = isActive
+                    if (isActive) {
                         secondaryState.value = false
                     }
                 }
